The form for adding an ID card loses whatever has been typed as soon as the user leaves it. The back arrow, cancel, and every icon in the search bar's drop-down close the screen at once, and so does the system back key. An eighteen-character number is tedious to retype, and one stray tap throws it away. When the name or the number holds something, leaving by any of these ways should first ask whether to leave, with a choice to stay and keep the input. An empty form should still close straight away.

The screen has two fields worth protecting, the name and the ID-card number, and nothing stands between a tap and their loss. In the onClick dispatcher both R.id.home_back and R.id.tv_cancel go directly to finish(). In the drop-down, the home, search, cart and user icons each build an Intent, call startActivity and then finish(). The system back key gets the platform's default, which closes the activity as well. None of these paths looks at et_name or et_id before the screen goes away.

This matters more here than on most small forms, because the card number is long and is usually copied by hand from a physical card. The drop-down is the worst case: it hangs under the search bar of the same screen, and a user who picks an icon by mistake lands on another screen with the form already finished, so the back key does not bring the input back.

I want one decision point that all the exits share. Six taps plus the back key need the same question, and writing the check into each branch would invite one of them to drift. So I give the activity a leave method that takes the next Intent, or null when the screen should merely close. It looks at the two fields, and if both are blank it goes on immediately; otherwise it shows a dialog and goes on only when the user confirms. The actual departure sits in leaveNow, which starts the next screen if there is one and then finishes.

Overriding finish() would catch everything with less code, but it would also catch the finish that presumably follows a successful save, where the fields are still full and a question would be wrong. Asking when the drop-down opens is no better, since opening it loses nothing and the user may simply close it again. Passing the Intent fits the menu branches well, because each one already builds its own and only the last two calls differ from what I need.

For the dialog I use the AlertDialog of the support library that already supplies AppCompatActivity, so no dependency is new and the look follows the activity's theme. The positive button leaves and the negative one has no listener, which just closes the dialog. Tapping outside it or pressing back while it is open also closes it without leaving, so the careless gesture is the one that keeps the data. The wording is Chinese and inline, like the rest of the screen's texts.

Take a user who has typed 张三 as the name and ten digits of the number, then taps cancel. With the present lines finish() runs and both values are gone. With the new ones leave(null) finds text in the fields and shows 填写的内容尚未保存，确定离开吗？, and choosing 继续填写 returns to the same input. If the same user picks the cart icon, today Tomain opens with the "id" extra "cart" and the form is finished; afterwards that Intent waits until 离开 is pressed, and then Tomain opens with the same extra.

Take instead a form that is untouched, or holds only a couple of spaces. I trim both values before testing them, so spaces alone do not count as something to lose. Cancel then reaches leaveNow(null) and closes at once, and the home icon still starts Tomain with "home" and finishes, in the same order as now. IdCardManageActivity opens this screen with a plain Intent, and nothing about that has to change.

The drop-down needs a little care, since its listener dismisses popupWindow at the end of the handler. With a filled form the dialog is already up at that moment, and dismissing the popup then is right: it should not linger behind the question. The comment there speaks only of navigating and a finishing activity, so I reword it. The method's description says each choice finishes this screen, and the summary at the top of the class says much the same; both need the new condition.

A dialog also brings a lifetime problem. The activity can be destroyed while the question is open, for example on rotation, or probably when a save already under way succeeds and closes the screen. An open dialog would then leak its window. I keep the latest one in leaveDialog and dismiss it in onDestroy, which is harmless if it has already been closed. After a rotation the question is gone and the user simply taps again.

A test should pin down both sides. With blank fields, cancel, the back arrow, the back key and a menu icon each finish the activity without a dialog. With a name or a number typed, each of them leaves the activity unfinished and shows the dialog; the negative button keeps the text, and the positive one finishes and, for an icon, starts the right screen with the right "id" extra. It is also worth checking that a successful save still closes the form without any question.

@@ -4,14 +4,17 @@
  * inflates the layout and initView wires every clickable view to the single onClick dispatcher.
  * The save button runs checkPutIn, which fills the name and card fields, and only then save, which
  * reads those fields. The search bar instead opens a drop-down of four navigation icons, and each
- * of them starts another screen and finishes this one.
+ * of them starts another screen and finishes this one. Back, cancel and those icons all go through
+ * leave, which asks first when the form holds unsaved input.
  */
 package com.dorvinex.shop.view.act.car;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
     private ImageView me;
 
     /**
+     * The last question shown by leave; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Filled by checkPutIn and read by save, so save must only run after a successful check.
      */
     private String name = "";
@@ -103,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_back:
-                finish();
+                leave(null);
                 break;
 
             case R.id.lineLaySearch:
@@ -114,7 +122,7 @@
                 break;
 
             case R.id.tv_cancel:
-                finish();
+                leave(null);
                 break;
 
             case R.id.tv_save:
@@ -127,6 +135,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen and opens next, or only closes it when next is null. If the name or the
+     * card field holds more than spaces, the user has to confirm first.
+     */
+    private void leave(final Intent next) {
+        if ("".equals(et_name.getText().toString().trim())
+                && "".equals(et_id.getText().toString().trim())) {
+            leaveNow(next);
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveNow(next);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveNow(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     /**
@@ -214,7 +266,8 @@
     /**
      * Inflates the menu layout and attaches one shared listener to all four icons, which tells
      * them apart by view id. Home, cart and user all open Tomain with an "id" extra of "home",
-     * "cart" or "users"; search opens SouSuo with no extra. Each choice finishes this screen.
+     * "cart" or "users"; search opens SouSuo with no extra. Each choice finishes this screen, after
+     * a confirmation if the form holds unsaved input.
      */
     private View getPopupWindowContentsousuoView() {
         // 把布局文件转换成View对象
@@ -228,29 +281,25 @@
                 if (v.getId() == R.id.home) {
                     Intent intent = new Intent(context, Tomain.class);
                     intent.putExtra("id" , "home");
-                    startActivity(intent);
-                    finish();
+                    leave(intent);
 
                 } else if (v.getId() == R.id.sousuo) {
                     Intent intent = new Intent(context, SouSuo.class);
-                    startActivity(intent);
-                    finish();
+                    leave(intent);
 
                 } else if (v.getId() == R.id.car) {
                     Intent intent = new Intent(context, Tomain.class);
                     intent.putExtra("id" , "cart");
-                    startActivity(intent);
-                    finish();
+                    leave(intent);
 
                 } else if (v.getId() == R.id.me) {
                     Intent intent = new Intent(context, Tomain.class);
                     intent.putExtra("id" , "users");
-                    startActivity(intent);
-                    finish();
+                    leave(intent);
 
                 }
-                // The popup is dismissed after navigating so it does not stay attached to the
-                // finishing activity.
+                // The popup is dismissed after every choice so it neither stays behind the
+                // confirmation nor attached to the finishing activity.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
